When a map guide download finishes, the downloaded PDF is copied into the app's cache, the downloaded file is deleted, the cached path is saved for the model, and that cached path is opened. Nothing checks that the copy worked. If the cache folder is missing or the copy stops partway, the user loses the only good file, gets a missing or broken PDF, and a bad path is saved for the next launch. The download handler should make sure the cache folder exists. If a full cached copy still cannot be made, it should open the downloaded file directly, keep it, and save no path.

Today `onSuccess` builds `cacheFile` under `activity.getCacheDir() + "/map_guide_cache/"`, named after `settings.comId`, and calls `AppUtils.copyFile(tempFile, cacheFile)`. It then deletes `tempFile`, stores `cacheFile.getPath()` under one of the per-model preferences, and calls `activity.openPdfFile(cacheFile.getPath())`. Every step after the copy assumes the copy produced a complete file. The handler never looks at the result. Nothing here creates the `map_guide_cache` folder, and `copyFile` probably does not create missing parent folders either. So on a fresh install the first download could end in a copy that never happens, without any sign of it.

The result of that assumption is bad in three ways at once. The temporary file, which is the one good copy of the download, is deleted. A path to a file that does not exist, or only partly exists, is written into the preference. And `openPdfFile` is handed that same path. The existing comment notes that the stored path lets the next `showMapGuide` call skip the download. So a bad copy could keep failing across launches instead of just once, unless that method probably also checks that the file exists.

I want to fix this in `onSuccess` itself, because that is where both files are known and where the choice between them has to be made. First, before copying, I ask `cacheFile.getParentFile()` for the folder. If it is not already a directory, I call `mkdirs()`. If that also fails, I only log it through `AppLogger.logVerbose`, the same way this class logs the outcome of `tempFile.delete()`. A folder that cannot be made is not fatal on its own, because the check after the copy catches the result either way.

Second, after `copyFile`, I check that the copy really exists. I don't know what `AppUtils.copyFile` returns or throws, and I don't want to depend on it, so I look at the files on disk. A small private static helper, `isCompleteCopy(source, copy)`, returns true when `copy.isFile()` and `copy.length() == source.length()`. Comparing lengths is cheap, needs only `java.io.File`, which is already imported, and catches both a missing file and a truncated one. A checksum would be stricter, but it would mean reading a large PDF twice on the main callback path for a failure mode a length check already covers. The check must run before `tempFile.delete()`, while the source length can still be read.

If the check fails, the handler logs the fallback. If a partial `cacheFile` exists, it deletes it so no truncated PDF is left under the model's cache name. It then calls `activity.openPdfFile(tempFile.getPath())`, writes the usual END log line and returns. It deliberately skips the delete and the preference write. Keeping the temporary file is what lets the viewer open it. Writing no path means the model is not marked as cached. The downside is that the temporary file stays on disk until whatever cleans the download location runs. I accept that, because the alternative is giving the user nothing.

When the check passes, nothing changes from today. The temp file is deleted, the preference is picked from the freshly loaded `settings` exactly as before, and the cached path is opened. I also extend the comment above the delete to say that it is reached only after a complete copy. I update the class header so it describes the fallback, since its current sentence about `onSuccess` would otherwise no longer be the whole story. `onStart` and `onFailed` are untouched. The constructor used by `MapGuideActivity`, `new MapGuideDownloadHandler(this, settings)`, keeps its signature.

One edge case is a downloaded file of zero bytes. An empty copy then has the same length and passes, so it is cached and opened just as it is today. Catching a bad download is not this change's job. Another is an old cached file already sitting at `cacheFile` when `copyFile` fails before writing. If its length happens to equal the new download's length, it would be taken as complete. That is very unlikely, and the result is still a usable PDF for the same `comId`.

Take a 2,000,000-byte download where the copy writes nothing because `map_guide_cache` is missing. Today the temp file is deleted, `<cacheDir>/map_guide_cache/<comId>.pdf` is stored in the preference for the current model, and `openPdfFile` gets that missing path. With the change, the folder is created first, so the copy normally succeeds and the normal flow runs. If the copy still fails, `isCompleteCopy` is false, the temp file is kept, nothing is stored, and `openPdfFile` receives the temp file's path. Now take a copy that stops at 1,500,000 bytes. Today the truncated file is opened and remembered. With the change, the lengths differ, the partial cache file is deleted, and the full 2,000,000-byte download is opened instead.

A test should pin down four things. A successful copy still deletes the source, saves the cached path and opens it. A copy into a missing folder now succeeds because the folder is created. A missing or shorter copy leaves the source in place, saves no preference, removes the partial cache file, and opens the source path. Finally, `isCompleteCopy` is false for a nonexistent copy, false for a directory, false when the lengths differ, and true when they match.

@@ -2,7 +2,9 @@
  * Receives the TermsDialog download callbacks for MapGuideActivity. onStart marks the download as
  * started in dialogState. onFailed shows an error dialog only while the activity is still alive.
  * onSuccess copies the downloaded file into the cache, deletes the temporary file, records the
- * cached path under the preference for the current model and opens it as a PDF.
+ * cached path under the preference for the current model and opens it as a PDF. When a complete
+ * cached copy cannot be made, onSuccess opens the downloaded file itself instead, keeps it and
+ * records no path.
  */
 package com.zennolor.GRS830.activity;
 
@@ -59,8 +61,26 @@
         // One cached file per comId, so the same model's later download overwrites it, for example
         // map_guide_cache/<comId>.pdf.
         File cacheFile = new File(activity.getCacheDir() + "/map_guide_cache/" + settings.comId + ".pdf");
+        File cacheDir = cacheFile.getParentFile();
+        // The cache folder may not exist yet on the first download of any model.
+        if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            AppLogger.logVerbose(MapGuideActivity.TAG, "Could not create map guide cache folder");
+        }
         AppUtils.copyFile(tempFile, cacheFile);
 
+        // When the copy is missing or incomplete, the downloaded file is opened directly instead.
+        // It is kept and no path is recorded, so the model is not marked as cached.
+        if (!isCompleteCopy(tempFile, cacheFile)) {
+            AppLogger.logVerbose(MapGuideActivity.TAG, "Cache copy failed, opening downloaded file");
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                AppLogger.logVerbose(MapGuideActivity.TAG, "Could not delete incomplete cache file");
+            }
+            activity.openPdfFile(tempFile.getPath());
+            AppLogger.logVerbose(MapGuideActivity.TAG, "showMapGuideDownloadDialog#openManual END");
+            return;
+        }
+
+        // Reached only with a complete copy, so the downloaded file is no longer needed.
         // A failed delete is ignored; only success is logged.
         if (tempFile.delete()) {
             AppLogger.logVerbose(MapGuideActivity.TAG, "Delete Temp File");
@@ -85,4 +105,12 @@
         activity.openPdfFile(cacheFile.getPath());
         AppLogger.logVerbose(MapGuideActivity.TAG, "showMapGuideDownloadDialog#openManual END");
     }
+
+    /**
+     * Tells whether copy is a regular file with the same length as source, which is how a
+     * finished copy of the downloaded PDF is recognised.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return copy.isFile() && copy.length() == source.length();
+    }
 }
